On the registration screen, tapping the agreement tab or the privacy tab does nothing at all while the link behind it is empty. The links are requested only once, when the screen starts, so a failed or slow first request leaves both tabs dead with no sign of why. Someone about to register should be able to read these texts. A tap on a tab without a link should show that something is loading, fetch the links if needed, and open the chosen page when they arrive, or say that it failed. Tabs whose link is already known should keep working as they do.

Both tab handlers have the same shape. Each checks its own link in UserInfo, and only if that string is not empty does it build a map with a url and a title and start WebViewActivity. There is no other branch. The comment in the first handler says outright that the tap does nothing while the link is empty, either because showWebContent has not run yet or because the server sent null for it.

The links come from a single place. initView attaches the presenter and then calls getWebUrl once, and showWebContent stores whatever comes back. If that one request fails, nothing on these lines ever asks again. So a user who opens the screen with a bad connection probably sees one error, regains the connection, and still has two tabs that ignore every tap until the screen is opened afresh. The slow case is milder but just as silent.

Take the agreement tab with userAgreement equal to "". Under the present lines isNotEmpty gives false, the handler returns, and no dialog, request or page follows. If the link arrives a second later, the user has to guess that another tap would now work. With the new lines the same tap is remembered as AGREEMENT, the loading dialog appears, and a request goes out unless one is already running. When the answer carries a non-empty agreement link, the page opens with the R.string.policy title.

With a link that is already stored, the outcome should be the same as today: the url and title go into the map and WebViewActivity starts at once. The privacy tab differs only in the link it reads and in using R.string.privacy. I therefore fold both bodies into one function that takes the tab, and let a small enum carry the title. That function returns false when the link is empty, so the tap path and the arrival path can share it.

The smallest alternative would be a toast in the empty branch. That ends the silence but not the dead tab, because after a failed first request no later tap could ever succeed. Retrying on a timer would be the opposite extreme: it spends requests on texts the user may never want. A tap is a clear sign of interest, so it is the right moment to ask again.

Two taps in a row, or a tap while the first request is still out, must not pile up requests. I keep a linksLoading flag that is set just before the subscription and makes requestWebLinks return early. A tap in that window only records the tab and shows the loading dialog, and the request already under way serves it. If the user manages to tap the other tab meanwhile, the later choice replaces the earlier one, which matches what they last asked for.

Resetting that flag needs care, since a flag stuck at true would bring back the dead tab in another form. I could reset it in the view's error callback, but that relies on DefaultErrorConsumer calling it every time, and the same callback may serve registration failures too. doFinally on the stream is firmer, because it runs on completion, on error and on disposal. I place it after compose, so on normal endings it should run on the main thread, judging by the name ioToMain.

The waiting tab has to be dropped on failure as well. In doFinally I also call takePendingTab, which clears the tab and hides the dialog only if a tab was in fact waiting. On success showWebContent has already taken it, so the second call does nothing. On the quiet first request no tab waits, so this code does not dismiss a dialog that some other work may have put up. The error message itself stays with DefaultErrorConsumer, which probably shows it, so I add no second one there.

The server may answer successfully and still send null for one link. showWebContent stores "" for it, as it does now. If a tab is waiting for exactly that link, opening it returns false, and asking again straight away could loop for as long as the server has nothing to give. So I show the existing net_error text once and stop. The wording is not perfect for a missing link, but it is an error the user can understand, and the next tap tries again.

For instance, an answer with userAgreement null and a valid privacyPolicy leaves the agreement at "" and fills the other. Today the agreement tab stays mute and the privacy tab works. With the new lines a waiting agreement tap ends in the net_error toast, while a waiting privacy tap opens its page. A null that arrives with nobody waiting stays quiet, because the toast depends on a tab having been taken.

There is also the user who walks away. If they tap, then press home before the answer comes, starting WebViewActivity later would be a surprise. I override onStop to take the waiting tab and throw it away, which also hides the dialog. The request itself carries on and still stores its links, so the tabs work on return. By the time onDestroy calls detachView, no tab is waiting any more, so a disposal at that point would only reset the flag.

The initial call in initView moves into requestWebLinks unchanged in its type "2" and its two consumers. The order that the comment there insists on still holds, since attachView runs on the line before it and the function still skips the request when the view is null. In that case the flag is not raised either, because I set it inside the view check. The two comments that describe skipped tabs and the file header need to say what now happens.

Nothing changes for whoever opens the screen. LoginActivity starts RegisterActivity by its class with no extras, and that call keeps its meaning. The new members are all private apart from the onStop override, and the public overrides keep their signatures. The one thing I still have to check is whether BaseEditPhoneActivity leaves onStop open, which is very likely as onDestroy is overridden in the same way.

A test should cover a tap with an empty link and no request running, expecting one request and then the page with the right title. A second should tap during the first request and expect no further request. A third should fail the request and expect the dialog gone and a new tap to ask again. A null link with a waiting tap should give one toast and no page, and stopping the screen before the answer should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Registration screen built on BaseEditPhoneActivity. initView attaches the presenter, fetches the
  * web links with type "2", and stores the returned agreement, privacy and official links in
- * UserInfo for the two tabs. It also starts two course requests, "3" and "4", whose errors are
+ * UserInfo for the two tabs. A tab tapped while its link is empty waits for the links, which are
+ * requested again if no request is running, and opens its page when they arrive. initView also
+ * starts two course requests, "3" and "4", whose errors are
  * handed to ignore consumers. After the puzzle passes, register is called with the phone and the
  * puzzle result, and setWebLevel either opens RegisterCheckActivity with the phone or shows an
  * error for levelRes.
@@ -43,6 +45,21 @@
      */
     private var phoneNumber:String = ""
 
+    private enum class LinkTab(val titleRes: Int) {
+        AGREEMENT(R.string.policy),
+        PRIVACY(R.string.privacy)
+    }
+
+    /**
+     * Tab that was tapped while its link was empty, or null when no tap is waiting.
+     */
+    private var pendingTab: LinkTab? = null
+
+    /**
+     * True from the start of a web link request until it completes, fails or is disposed.
+     */
+    private var linksLoading: Boolean = false
+
     override fun onPuzzlePassed(phone: String, result: String) {
         phoneNumber = phone
         MyApplication.instance
@@ -50,27 +67,16 @@
     }
 
     override fun onTabOneClick() {
-        // The tap does nothing while the link is empty, as it is before showWebContent sets it or
-        // when the server sent null for it.
-        if(UserInfo.userAgreement.isNotEmpty()){
-            var urlMap:HashMap<String, String> = HashMap()
-            urlMap["url"] = UserInfo.userAgreement
-            urlMap["title"] = getString(R.string.policy)
-            launchActivity(WebViewActivity::class.java, urlMap)
-        }
+        openOrAwaitLink(LinkTab.AGREEMENT)
     }
 
     override fun onTabTwoClick() {
-        if(UserInfo.privacyPolicy.isNotEmpty()){
-            var urlMap:HashMap<String, String> = HashMap()
-            urlMap["url"] = UserInfo.privacyPolicy
-            urlMap["title"] = getString(R.string.privacy)
-            launchActivity(WebViewActivity::class.java, urlMap)
-        }
-    }
-
-    /**
-     * Null links are stored as "", which makes the tab handlers skip them.
+        openOrAwaitLink(LinkTab.PRIVACY)
+    }
+
+    /**
+     * Null links are stored as "", which the tabs treat as not loaded. A waiting tab opens its page
+     * here, or an error is shown if its link is still empty.
      */
     override fun showWebContent(result: WebInfoBean) {
         result.let {
@@ -78,6 +84,33 @@
             UserInfo.userAgreement = it.data.userAgreement?:""
             UserInfo.officialLink = it.data.officialLink?:""
         }
+        val tab = takePendingTab()
+        if(tab != null && !openLinkPage(tab)){
+            showToast(R.string.net_error)
+        }
+    }
+
+    private fun openOrAwaitLink(tab: LinkTab) {
+        if(!openLinkPage(tab)){
+            pendingTab = tab
+            showEmpty()
+            requestWebLinks()
+        }
+    }
+
+    /**
+     * Opens the page of the tab and returns true, or returns false if its link is empty.
+     */
+    private fun openLinkPage(tab: LinkTab): Boolean {
+        val link = if(tab == LinkTab.AGREEMENT) UserInfo.userAgreement else UserInfo.privacyPolicy
+        if(link.isEmpty()){
+            return false
+        }
+        val urlMap:HashMap<String, String> = HashMap()
+        urlMap["url"] = link
+        urlMap["title"] = getString(tab.titleRes)
+        launchActivity(WebViewActivity::class.java, urlMap)
+        return true
     }
 
     /**
@@ -96,13 +129,7 @@
         mPresenter.attachView(this)
         // attachView on the line above must run first, or the view is null and the request is
         // skipped.
-        mPresenter.let { presenter ->
-            presenter.view?.let { view ->
-                presenter.addDisposable(presenter.model.myService.getWebUrl(2.toString())
-                    .compose(SchedulerUtils.ioToMain())
-                    .subscribe(WebInfoConsumer2(view), DefaultErrorConsumer(view)))
-            }
-        }
+        requestWebLinks()
         // Course type "3" goes to CourseConsumer and type "4" goes to CourseProblemsSaver; both
         // subscriptions are tracked by the presenter, and their errors go to ignore consumers.
         mPresenter.let {
@@ -120,8 +147,42 @@
         updateThree(enable = false)
     }
 
+    /**
+     * Fetches the web links, unless a request for them is already running.
+     */
+    private fun requestWebLinks() {
+        if(linksLoading) return
+        mPresenter.view?.let { view ->
+            linksLoading = true
+            mPresenter.addDisposable(mPresenter.model.myService.getWebUrl(2.toString())
+                .compose(SchedulerUtils.ioToMain())
+                .doFinally {
+                    linksLoading = false
+                    // Still waiting here means the request failed, so the tap is given up.
+                    takePendingTab()
+                }
+                .subscribe(WebInfoConsumer2(view), DefaultErrorConsumer(view)))
+        }
+    }
+
     override fun hideLoading() {
         loadingDialog.dismiss()
+    }
+
+    /**
+     * Returns the waiting tab, if any, after clearing it and hiding its loading dialog.
+     */
+    private fun takePendingTab(): LinkTab? {
+        val tab = pendingTab ?: return null
+        pendingTab = null
+        hideLoading()
+        return tab
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A page must not open by itself once the user has left this screen.
+        takePendingTab()
     }
 
     override fun onDestroy() {
